The hood panel's low-speed and auto labels come only from the device implementation, so the auto label is blank whenever that supplies no text. Let a template set either label through `lowSpeedText` and `autoSpeedText` in its cell data, so wording can be adjusted per page. Templates without them must look as they do today.

When the cell is bound, both labels are taken from `mRangImpl` alone. `getLowSpeedText()` changes the low-speed label only if it returns non-null text, and `getAutoSpeedText()` is always applied, with "" as the fallback. A product for which the impl returns null therefore gets an empty auto label, and a template has no way to supply wording of its own. Yet the `BaseCell` that carries the template's data is already at hand in `postBindView`.

I want the template value to win over the impl's text, because an author who writes a label into a cell means it for that page. Using it only as a fallback for null would fix the blank label but would not allow rewording where the impl already has text. Adding another product-key rule to the impl would tie page wording to the product. The view is registered as a Tangram cell, so `optStringParam` is the natural way to read the value. An absent key probably comes back as "" or null depending on the library version, so the helper turns null, empty and blank values all into null, and the existing chain continues from there.

Take a cell with `autoSpeedText` set to "Smart" and an impl that returns null for the auto text. Today `setAutoSpeedText` receives ""; with the new lookup it receives "Smart". If the same cell has no `lowSpeedText` and the impl returns "Low", `setLowSpeedText` receives "Low" both before and after. With neither source, the low-speed label is still left untouched and the auto label is still "".

That untouched case has one consequence: if a view is rebound to a cell with no low-speed text from either source, it keeps the label from the earlier bind. This already holds for impl text, so I leave it alone. Tests should pin down the precedence for each label separately, a blank template value falling through to the impl, and the result when both sources are missing.

@@ -84,10 +84,12 @@
             // The listeners are attached first, so initProxy's snapshot reaches them.
             mRangImpl?.initProxy()
 
-            // The low-speed label is changed only when the impl returns non-null text, while the
-            // auto label is always set and falls back to "".
-            mRangImpl?.getLowSpeedText()?.let { lowSpeed -> setLowSpeedText(lowSpeed) }
-            setAutoSpeedText(mRangImpl?.getAutoSpeedText() ?: "")
+            // Text from the template wins over the impl's text. The low-speed label is changed only
+            // when one of them gives text, while the auto label is always set and falls back to "".
+            val lowSpeedText = getTemplateText(it, "lowSpeedText") ?: mRangImpl?.getLowSpeedText()
+            lowSpeedText?.let { lowSpeed -> setLowSpeedText(lowSpeed) }
+            val autoSpeedText = getTemplateText(it, "autoSpeedText") ?: mRangImpl?.getAutoSpeedText()
+            setAutoSpeedText(autoSpeedText ?: "")
         }
     }
 
@@ -95,6 +97,15 @@
         // Only the listeners are released here; the fields keep their values until the next
         // postBindView replaces them.
         mRangImpl?.releaseListener()
+    }
+
+    /**
+     * Reads an optional label from the cell's template data. A missing or blank value gives null,
+     * so the caller can fall back to the impl's text.
+     */
+    private fun getTemplateText(cell: BaseCell, key: String): String? {
+        val text: String? = cell.optStringParam(key)
+        return if (text.isNullOrBlank()) null else text
     }
 
     /**
